The login poll parser runs on every poll response while the client waits for a login to finish, so it sits on a path that is hit over and over. Today it does work that the result never needs. It looks up the "extra" object even when the status shows the poll is not finished. It also sends every nickname through the full URL decoder, even plain ones that decoding cannot change. Please trim this per-response work. The parsed result must stay exactly the same for every input, including the malformed-escape case.

The parser turns the response body into a JSONObject and stores the status as the result code. It then fetches the "extra" object and fills a LoginResult only when the status equals SUCCESS_CODE and extra is present. On the success branch it copies the nickname into refreshToken with optString. It then overwrites that field with URLDecoder.decode of the same value. The caller builds this parser for the login polling request, so it most likely runs once per poll tick, and most ticks probably come back with a status other than 200.

The first waste is the extra lookup. It happens before the status check, so every unfinished poll pays for a map lookup and a type check whose result is thrown away. I could nest the lookup inside a status check. That adds a brace level and shifts the whole success block. Picking the value with a conditional on the local status is simpler: a non-success poll gets null and makes no lookup. The existing condition, which tests both the code and a non-null extra, stays exactly as it is. It remains correct because extra can only be non-null when the status already matched.

The second waste is the decoder. The one-argument URLDecoder.decode resolves the default charset name and delegates to the charset-taking overload. That overload walks every character and sets up its buffers whether or not anything needs decoding. It only changes a string where it meets '%' or '+'. Any string without those two characters comes back equal to the input. A short helper can check for both characters with indexOf and return the nickname untouched when neither appears, calling the decoder only otherwise. Most nicknames are plain text, so the common case becomes two scans and no allocation. I am not switching to the charset-taking overload or changing the charset. That would alter the decoded text for non-ASCII escapes on some platforms, and the stored nickname must stay byte-for-byte the same.

I also stop writing refreshToken twice. The raw nickname goes into a local, and the field is assigned once with the decoded value. The comment about decoding stays true. "a%20b" still becomes "a b", and a malformed escape still throws inside the try, so data stays null while the code stays 200. I extend the comment to mention '+' and the plain-text shortcut so it describes what the code now does.

Edge cases need care. optString returns an empty string rather than null when "nickname" is missing, so the helper never sees null and needs no guard. An empty string contains neither character and comes back as is, which matches what the decoder returns for it. A nickname made only of '+' still goes to the decoder and becomes spaces. A lone trailing '%' still reaches the decoder and throws IllegalArgumentException, exactly as before. Catching that exception and printing the stack trace is unchanged.

Two examples. A poll with status 202 and a populated extra object today fetches extra, fails the status test and returns code 202 with null data. With the change it skips the fetch and returns the same code 202 with null data. A success response with status 200 and nickname "Alice" today runs the decoder over five characters and stores "Alice". With the change the helper finds no '%' or '+', returns the same string, and refreshToken holds "Alice". The same response with nickname "a%20b" reaches the decoder in both versions and stores "a b".

A test should pin down that equivalence. For a set of nicknames it should compare the stored refreshToken with URLDecoder.decode of the raw value: plain text, empty, "a+b", "a%20b", a multi-byte escape, and "a%2". The malformed one should leave data null with code 200. A second case should feed a non-200 status with a complete extra object and assert that data stays null. No other mapping in the success block changes, and callers get the same result object as before.

@@ -22,6 +22,19 @@
         return "LoginPollParser";
     }
 
+    /**
+     * Decodes the nickname the same way URLDecoder.decode(String) does, but hands back the value
+     * untouched when it holds neither '%' nor '+', since decoding cannot change it then. Most
+     * nicknames are plain text, so this spares the decoder's charset lookup and buffer on every
+     * successful poll. Malformed escapes still reach the decoder and throw as before.
+     */
+    private static String decodeNickname(String nickname) {
+        if (nickname.indexOf('%') < 0 && nickname.indexOf('+') < 0) {
+            return nickname;
+        }
+        return URLDecoder.decode(nickname);
+    }
+
     @Override
     protected EventResult<?> parseResponse(HttpTaskResult result) {
         EventResult<MemberTypes.LoginResult> jsonResult = new EventResult<>();
@@ -29,7 +42,8 @@
             JSONObject jsonObject = new JSONObject(result.getMessage());
             int status = jsonObject.optInt("status");
             jsonResult.code = status;
-            JSONObject extraObject = jsonObject.optJSONObject("extra");
+            // Only a successful poll carries account data, so the extra object is looked up only then.
+            JSONObject extraObject = SUCCESS_CODE == status ? jsonObject.optJSONObject("extra") : null;
             if(SUCCESS_CODE == jsonResult.code && extraObject != null){
                 MemberTypes.LoginResult loginResult = new MemberTypes.LoginResult();
                 // Mapping is accountId to accessToken, avatar to expire, the URL-decoded nickname
@@ -39,10 +53,11 @@
                 loginResult.accountInfo = new DataConstants.UserAccount();
                 loginResult.accountInfo.accessToken = extraObject.optString("accountId");
                 loginResult.accountInfo.expire = extraObject.optString("avatar");
-                loginResult.accountInfo.refreshToken = extraObject.optString("nickname");
-                // Decoding turns "a%20b" into "a b". A malformed escape throws, which leaves data
-                // null while the code stays 200.
-                loginResult.accountInfo.refreshToken = URLDecoder.decode(loginResult.accountInfo.refreshToken);
+                String nickname = extraObject.optString("nickname");
+                // Decoding turns "a%20b" and "a+b" into "a b"; nicknames without '%' or '+' are kept
+                // as they are. A malformed escape throws, which leaves data null while the code
+                // stays 200.
+                loginResult.accountInfo.refreshToken = decodeNickname(nickname);
                 loginResult.accountInfo.phoneNumber = extraObject.optString("mobile");
                 loginResult.accountInfo.name = extraObject.optString("accessToken");
                 loginResult.accountInfo.lastLoginTime = extraObject.optLong("expireTime");
